In the list of people who looked at me, pulling up past the last entry still sends a request every time, and each one asks for a page further beyond the end. That wastes network and server work for replies with no rows. Once a page comes back without entries, pulling up should send nothing more until the user pulls to refresh. Rows already loaded must stay.

Today onLoadMore advances pageIndex and calls lookAtMeList unconditionally. When a successful reply carries no entries, the branch that handles it only does something for page 1, and its own comment says an empty later page changes nothing. So the screen learns that the list has ended and then forgets it. Reaching the bottom is the most repeated gesture on a paged list, and at the end of the list every repetition costs a round trip that cannot add a row.

Take a user with three pages of entries. The first pull past page 3 sets pageIndex to 4 and gets an empty reply. The next pull asks for page 5, the one after for page 6, and so on. With the end remembered, the request for page 4 still goes out, because nothing before it says that page 3 was the last. Its empty reply sets endReached, and further pulls leave pageIndex at 4 and send nothing. Skipping them gives up little: the present code never returns to page 4 after an empty reply either, so entries landing there later are already missed until a refresh.

I prefer a flag held by the activity to rolling pageIndex back on an empty reply. A rollback would stop the number from drifting, but each pull would still request page 4 again. Guessing the end from a short page would save the one empty request as well, but it needs a page size that the client probably does not know, and a wrong guess would hide rows. Disabling the load-more gesture is another route, yet it changes how the list feels at the bottom. I keep the gesture and its 500 ms close, so the footer still settles as it does now.

The flag has to be cleared in onRefresh together with the reset of pageIndex, otherwise a refreshed list could never go past page 1. A late reply for page 4 after a refresh sees 4 > 1 and returns, as the comment there describes for page 3, so it should not set the flag again. One narrow case remains: if the user refreshes and loads more while an old page 2 request is still running, its empty reply would count for the new page 2, and another refresh clears that. The empty branch probably also receives successful replies whose list is missing altogether. I treat those as the end too, since that branch already handles them as empty pages. Failed requests do not reach this branch, so a network error should leave load-more usable.

A test should count the requests: after an empty page 4, two more pulls send none and the loaded rows remain. A refresh then requests page 1, and the next pull requests page 2. It should also check that a pull after a failed page still sends a request, and that an empty first page still shows the empty view.

@@ -62,6 +62,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a page came back without entries. Load-more then sends no further requests, since
+     * every later page would be empty as well. A refresh clears it.
+     */
+    private boolean endReached = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_look_me;
@@ -91,8 +97,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex ++;
-                lookAtMeList();
+                // Past the last page there is nothing to fetch, so pageIndex stays where it is and
+                // only the spinner is closed.
+                if (!endReached) {
+                    pageIndex ++;
+                    lookAtMeList();
+                }
                 // The load-more spinner is closed after 500 ms on a timer, not when the response
                 // arrives.
                 refreshLayout.finishLoadMore(500);
@@ -103,6 +113,8 @@
                 // Resetting to 1 makes replies for higher pages stale: if page 3 is in flight and
                 // a refresh sets pageIndex to 1, the page 3 reply sees 3 > 1 and returns.
                 pageIndex = 1;
+                // The refreshed list may be longer than the old one, so load-more is allowed again.
+                endReached = false;
                 lookAtMeList();
                 refreshLayout.finishRefresh(500);
             }
@@ -170,8 +182,11 @@
                         // loadData adds this page's entries after any rows already in the adapter.
                         mAdapter.loadData(lookAtMeBean.getPage().getList());
                     } else {
-                        // An empty later page changes nothing and the existing rows stay; only an
-                        // empty first page switches to the empty view.
+                        // An empty page marks the end of the list, so load-more stops asking for
+                        // pages beyond it until the next refresh.
+                        endReached = true;
+                        // The existing rows stay when a later page is empty; only an empty first
+                        // page switches to the empty view.
                         if(page == 1) {
                             clTop.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
